When a dapp opens something in a new window, for example through a link with target="_blank" or a window.open call for a sign-in page, nothing happens in the dapp browser. The settings tell the WebView that new windows are supported, yet the request is dropped silently, so the user taps and gets no response.

Such pages should open on top of the dapp, show their address, follow the back button through their own history and close when the user or the page closes them. The dapp underneath must keep its state. Wallet access stays with the dapp page only.

The fragment makes a promise that it does not keep. In onViewCreated it calls settings.setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, so the WebView asks its host for a new window whenever a page wants one. The platform expects a host that switches this on to implement onCreateWindow in its WebChromeClient.

DappChromeClient only overrides onConsoleMessage. Every other callback, including onCreateWindow, keeps the WebChromeClient default, which returns false. That return value tells the WebView that the host declines the window, and the request ends there. No error reaches the user, and the page that asked stays exactly where it was.

The smallest alternative is to switch multiple windows off, so that such links load in the dapp's own WebView. That would replace the dapp page and throw away whatever the user had entered, and a sign-in page that reports back to its opener would no longer have one. Since the settings deliberately ask for real windows, I want to supply them.

The next question is where to put a second WebView. Adding it beside the existing one means depending on the parent layout and its layout parameters, and the toolbar buttons would then have to decide which of the two WebViews they act on. A Dialog avoids both problems: it covers the dapp, has its own back handling, and leaves the dapp's WebView untouched underneath. I use the platform theme Theme_DeviceDefault_Light because it fills the screen and has a title bar, where I can show the address of the page. The toolbar that normally shows an address is covered while the dialog is up, so without that title the user would not know which page is open.

DappChromeClient is a public nested class that can be constructed without arguments today, and I keep that working. It gets two function parameters, openWindow and closeWindow, with defaults that return false and do nothing, which matches the WebChromeClient behaviour. The dapp's client passes this::openPageWindow, and the client of an opened window passes dialog::dismiss. The class therefore stays independent of the fragment, and console messages from an opened window go to the same debug log as those from the dapp.

The handover follows the platform's protocol. The Message given to onCreateWindow carries a WebViewTransport in its obj field. openPageWindow puts the new WebView into that transport, sends the message to its target and returns true. It never calls loadUrl, because the WebView performs the requested navigation itself once the transport is delivered, and that is also what keeps the link between opener and opened page.

Take a dapp page with a target="_blank" link to a help page. At present a tap leads to onCreateWindow, which returns false, and the screen does not change. With the new code the same tap creates a WebView, shows it in a dialog and returns true, and onPageStarted sets the dialog title to the help page's address. If the user follows one more link inside that window and presses back, canGoBack() is true and the window returns to the help page. Another back press finds no history, reaches super.onBackPressed() and closes the dialog, and the dapp is there as it was.

Now take a dapp that calls window.open for a sign-in page, which calls window.close() when it has finished. At present the first call already fails. With the new code the sign-in page runs with JavaScript and DOM storage enabled, and its window.close() arrives at onCloseWindow on the client of that window, which dismisses the dialog. Dialog delivers its dismiss listener through a posted message, so pageWindow.destroy() runs after the callback has returned and after the dialog has left the screen. That ordering matters, because destroying a WebView from inside its own callback is asking for trouble.

An opened window is deliberately less than a second dapp browser. It gets no AndroidBridge object, because the answers observed in onViewCreated go back through the single bridge that is built for the dapp's WebView, and a second page would need a way to route each answer to the right window. It also gets a plain WebViewClient instead of DappWebViewClient. That class holds this fragment as its presenter and calls pair on it, and it probably drives the address text as well, which should keep describing the dapp. The consequence is that a WalletConnect link followed inside an opened window does not start pairing, which I accept for now.

I leave multiple window support off for the opened WebView. A page inside it that asks for yet another window then loads it in place instead of stacking a further dialog. The dapp itself can still open several windows, and because javaScriptCanOpenWindowsAutomatically stays true for it, it can do so without a tap. Such requests were dropped before and now become visible, which is a change that users of some dapps will notice.

Lifetime is the part that is easiest to get wrong. A dialog that is still showing when its activity is destroyed leaks its window, so the fragment keeps its open dialogs in pageWindows and dismisses them all in onDestroyView, before calling super. I iterate over a copy of the list, so the loop does not depend on when the dismiss listener removes an entry. That listener touches only pageWindows and its own WebView, never the binding, so it is safe when it runs after the view is gone. The opposite case also exists: the dapp page may still run a script after onDestroyView. For that reason openPageWindow returns false when the fragment's view is null, instead of calling requireContext on a fragment that may already be detached. Opened windows are not restored when the view is created again.

Other code should not be affected. DappWebViewClient still receives the fragment and calls pair(url) on it, and DappBrowserScreen still creates the fragment with no arguments. Two comments need correcting: the description of DappChromeClient, which says that all other callbacks keep their defaults, and the header, which should mention the extra windows. The remark beside the window settings should also say who shows the windows.

An instrumented test with local pages should pin the behaviour. A target="_blank" link must show a dialog whose title is the target's address, while the dapp's WebView keeps its URL. Back must walk the window's history before it closes the window, and window.close() must close it too. Recreating the activity with a window open must leave no dialog behind. The test should also check that AndroidBridge is undefined in the opened window, and that a DappChromeClient built without arguments still returns false from onCreateWindow.

@@ -4,18 +4,23 @@
  * come back from the view model's urlLiveData, are mapped twice, and return to the page through
  * the same bridge. onCreateView reads the DappItem argument, starts the load, stores the item on
  * the view model and calls initData. onViewCreated then sets up the WebView, its clients and the
- * toolbar buttons, while currentUrl is mirrored into the address text.
+ * toolbar buttons, while currentUrl is mirrored into the address text. Windows that the dapp opens
+ * are shown in dialogs above it, without a bridge, and are closed together with the view.
  */
 package brinovan
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.map
 import app.bridge.command.WebViewBridge
 import app.data.AppData
@@ -31,11 +36,26 @@
 class DappBrowserFragment :
     BaseViewModelFragment<DappBrowserViewModel, ScreenDappBrowserBinding>(DappBrowserViewModel::class) {
 
+    /** Dialogs of the windows that the dapp has opened and that are still showing. */
+    private val pageWindows = mutableListOf<Dialog>()
+
     /**
-     * Sends each page console message to the debug log with its line number and source id; every
-     * other chrome callback keeps its default behaviour.
+     * Sends each page console message to the debug log with its line number and source id, and
+     * passes requests to open or close a window to the given functions. By default no window is
+     * opened or closed. Every other chrome callback keeps its default behaviour.
      */
-    class DappChromeClient : WebChromeClient() {
+    class DappChromeClient(
+        private val openWindow: (Message) -> Boolean = { false },
+        private val closeWindow: () -> Unit = {}
+    ) : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            return openWindow(resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow()
+        }
+
         override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
             Logger2.d("================ DappChromeClient message = $message -- From line $lineNumber of $sourceID")
         }
@@ -56,6 +76,44 @@
         requireViewModel().web3Communicator.pair(url)
     }
 
+    /**
+     * Shows a window requested by the dapp in its own dialog and returns whether it was opened.
+     * The window has no AndroidBridge, so only the dapp page itself talks to the wallet.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPageWindow(resultMsg: Message): Boolean {
+        // Page scripts may still run after the fragment's view is gone.
+        if (view == null) return false
+        val pageWindow = WebView(requireContext())
+        val dialog = object : Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light) {
+            // Back walks through the window's own history first and then closes the window.
+            override fun onBackPressed() {
+                if (pageWindow.canGoBack()) pageWindow.goBack() else super.onBackPressed()
+            }
+        }
+        // Multiple windows stay off here, so further windows load in place.
+        pageWindow.settings.javaScriptEnabled = true
+        pageWindow.settings.domStorageEnabled = true
+        pageWindow.webChromeClient = DappChromeClient(closeWindow = dialog::dismiss)
+        pageWindow.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                dialog.setTitle(url)
+            }
+        }
+        dialog.setContentView(pageWindow)
+        dialog.setOnDismissListener {
+            pageWindows.remove(dialog)
+            pageWindow.destroy()
+        }
+        pageWindows.add(dialog)
+        dialog.show()
+        // Once the transport is delivered, the WebView loads the requested page by itself.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = pageWindow
+        resultMsg.sendToTarget()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +125,7 @@
         // handler and later carries the answers back through sendResponse in the observer below.
         val requestHandler = WebRequestHandler(this)
         val bridge = WebViewBridge(webView, requestHandler)
-        binding!!.webView.webChromeClient = DappChromeClient()
+        binding!!.webView.webChromeClient = DappChromeClient(openWindow = this::openPageWindow)
         val viewModel = requireViewModel()
         // A new AppData instance is created for the client each time the view is created.
         binding!!.webView.webViewClient = DappWebViewClient(this, AppData())
@@ -75,7 +133,7 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // Together with the next setting, this lets page scripts open new windows without a user
-        // gesture.
+        // gesture. openPageWindow shows each of them in a dialog.
         settings.setSupportMultipleWindows(true)
         settings.javaScriptCanOpenWindowsAutomatically = true
         // Page scripts reach the bridge object under the global name AndroidBridge.
@@ -117,4 +175,10 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing would leak its window when the activity is destroyed.
+        pageWindows.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
 }
